The attendance-track query result can only be handled one response at a time. When the list comes back in pages, nothing lets a second page be folded into the first. A caller has to append rows itself, which risks duplicating rows that appear in both pages. It also has to decide which total and message to keep, and how to combine BOTTOM groups that belong to the same CS and RQ. Nothing says whether more rows remain. The bean should merge a later page into the one already held, without altering the lists callers handed in, and should report how many rows are still outstanding. A failed page must never overwrite good data.

Today every class in this bean is a plain holder. GRTJCX_Bean wraps one ResultValueBean. That splits into a TOPBean, which carries its own success flag, an int total, a message, an Object footer and a list of RowsBean, and a list of BOTTOMBean, each with CS, RQ and a list of ListBean. The comments already point at the awkward part. total is stored apart from rows, so a total of 25 next to 10 rows is representable, and nothing ever updates one from the other. That gap is exactly the shape of a paged result: the server reports how many rows exist, but sends only some of them.

In the program, the fragment parses a response with Gson and then pulls getTOP().getRows() into its own list, getBOTTOM() into a city list, and getTotal() into a text. If a second page arrives, that fragment, or any other caller, must redo the bookkeeping by hand. Duplicate rows are easy to introduce. Deciding whether more rows remain means comparing total with a size it has to compute itself. BOTTOM groups that continue across a page boundary end up split in two. That logic belongs with the data shape, not in every screen that shows it.

The feature I want is a merge that runs at each level. GRTJCX_Bean, ResultValueBean and TOPBean each get an appendPage taking the same type and returning how many TOP rows were really added. BOTTOMBean gains the two small pieces the merge needs: a test for whether two groups are the same, and an append for its list. TOPBean also answers how many rows remain and whether more can be loaded. Because the merge follows the nesting, each class only reasons about its own fields, and a caller holding just a ResultValueBean or a TOPBean can still merge.

The most important rule is that a failed page must not damage what is held. At the top level, a null page, a page whose successful flag is false, or a page without a result value returns 0 and leaves every field alone. One level down, TOPBean carries its own success flag, and the existing comment says nothing ties it to the outer flag. So a page can claim overall success while its TOP reports failure. To keep the outer flag and hint from being touched in that case, ResultValueBean gets a static isMergeable check. It requires a non-null page whose TOP is either absent or successful. The outer appendPage reaches it through ResultValueBean.appendPage, which refuses unmergeable pages, but the outer method also needs to know about the refusal before it flips successful and replaces resultHint. It therefore calls isMergeable itself. I considered having ResultValueBean.appendPage return -1 for a refusal instead. A negative count returned from a method documented as a count is easy to misuse, so a separate predicate is clearer.

For rows, I append the page's rows after the held ones in their given order, and skip any row whose DKID is already held or has already appeared earlier in the same page. Rows with a null DKID are always kept, because without an id there is nothing to compare. Null entries in the incoming page are dropped. Null entries already held stay where they are, since removing them would change indexes the caller may rely on. The merged rows go into a fresh ArrayList rather than into the held list. The BOTTOM comment notes that lists hold the caller's reference, and a caller may well have set an unmodifiable list, so appending in place could throw or surprise whoever else holds that list. The incoming page's list is never modified either.

For the scalar fields of TOP, total and message are taken from the newer page, because the server's latest count is the best figure. footer is replaced only when the page actually carries one, so a page without a footer does not erase an earlier one. success becomes true, which it already is on the incoming side by the time the merge proceeds. At the outer level, successful becomes true and resultHint takes the newer hint. errorPage and type are left as they are, because nothing about a page of rows says they should change.

For BOTTOM, a group is identified by CS and RQ together, with null matching null. I don't interpret either field. Requiring both to match is the conservative choice, because it never folds groups that differ in either one. For each incoming group, the merge looks for a held group with the same pair and appends the incoming list to it. If there is none, it adds a new BOTTOMBean after the existing groups, carrying the same CS and RQ and a copy of the list. Copying instead of adding the incoming object means a later merge that appends into that group cannot reach back into the page it came from. A page with no BOTTOM list leaves BOTTOM untouched. The merged group list is again a new ArrayList.

An example. Suppose the held TOP has 10 rows and total 25, and the next page has 10 rows and total 25, one of which repeats a DKID already held. Today the caller has nothing to call. It would probably addAll the page, end up with 20 rows including a duplicate, and have to compute 25 minus 20 itself. With the merge, TOPBean.appendPage returns 9, rows holds 19, getRemainingCount gives 6, and hasMoreRows is true. If that page's TOP instead reported success false, the result is 0, and rows, total, message and the outer flags all stay exactly as they were.

A second example concerns BOTTOM. The held BOTTOM has one group with CS c1, RQ r1 and two list entries. The page brings a group with c1 and r1 and one entry, plus a group with c1 and r2 and one entry. After the merge, BOTTOM holds two groups: c1/r1 with three entries in held-then-new order, followed by c1/r2 with one entry. The list object the c1/r1 group held before still has its two entries, because appendList builds a new list.

hasMoreRows needs care. It compares total with the held size, so a server whose total overstates what it can return would keep it true forever. I document that a loading loop should also stop when a page adds no rows, which the returned count makes easy to check. getRemainingCount never goes below 0, even when more rows are held than total claims, and a null rows list counts as zero rows.

Several comments become false or incomplete and need updating. The file header says every class only stores and returns what it is given; it now names the merge as the exception and describes what it does. The successful comment gains a note that a merged page sets it. The total comment says setting one never updates the other; that remains true of setRows and setTotal, but it should mention that appendPage replaces total and that the new helpers compare it with rows. The ResultValueBean comment notes that TOP is created when the first mergeable page brings one, and that a page without BOTTOM leaves BOTTOM alone. The BOTTOMBean comment notes that appendList replaces the list with a new one, and states the group identity rule.

Nothing existing changes for callers. The fragment's fromJson, getRows, getBOTTOM and getTotal calls behave exactly as before, and the adapter's getList still returns a List of ListBean. Gson ignores methods, so parsing is unaffected. The classes declare no serialVersionUID, so new methods change the computed one. The objects are probably only passed within the running app, where both sides load the same class, so that should not matter. The imports gain ArrayList, HashSet and Set. The null-safe string comparison lives as a private static helper in ResultValueBean, which the nested BOTTOMBean can call directly. That avoids depending on a library method that may not exist at the app's minimum platform level.

Tests should pin down the following. An unsuccessful outer page, and a successful outer page whose TOP failed, both return 0 and leave the held bean unchanged. DKID duplicates across pages and within one page are skipped, while rows with a null DKID are kept. total and message follow the newer page, and footer survives a page without one. Neither the previously held lists nor the page's lists change size. BOTTOM groups fold only when both CS and RQ match, new groups keep the page's order, and merging into an empty bean builds TOP and BOTTOM from the first page. getRemainingCount should be checked for total below the row count and for null rows.

@@ -2,18 +2,29 @@
  * Wraps a single ResultValueBean, rather than a list, in the same success flag and three text
  * fields that FeedBackBean uses. The payload splits into TOP and BOTTOM. TOP is a block with its
  * own success flag, an int total, a message, an untyped footer and a list of RowsBean. BOTTOM is a
- * list of BOTTOMBean, each with two strings and a list of ListBean. Every class only stores and
- * returns what it is given, so keeping the nested parts consistent is left to whoever fills them.
+ * list of BOTTOMBean, each with two strings and a list of ListBean. Apart from the page merging
+ * described below, every class only stores and returns what it is given, so keeping the nested
+ * parts consistent is left to whoever fills them.
+ *
+ * A later page of the same query can be merged into the one already held with appendPage. The
+ * merge appends TOP rows not yet present, takes the newer page's total and message, folds BOTTOM
+ * groups with the same CS and RQ into one, and never changes the lists the caller passed in;
+ * merged results always live in new lists. A failed page is never merged.
  */
 package com.evmeren.engineeringservice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GRTJCX_Bean implements Serializable{
 
     /**
      * Defaults to false, and nothing ties it to TOPBean.success, so the two flags can disagree.
+     * A page merged in through appendPage sets it to true; a failed page is ignored and leaves it
+     * as it is.
      */
     private boolean successful;
     /**
@@ -66,8 +77,32 @@
     }
 
     /**
+     * Merges the next page of the same query into this one. A null or unsuccessful page, a page
+     * without a result value, or one whose TOP reports failure is ignored and 0 is returned.
+     * Otherwise the result values are merged, this bean becomes successful, resultHint takes the
+     * newer page's hint, and errorPage and type are kept as they are.
+     *
+     * @param next the page loaded after the ones already held here
+     * @return how many rows were appended to TOP
+     */
+    public int appendPage(GRTJCX_Bean next) {
+        if (next == null || !next.isSuccessful()
+                || !ResultValueBean.isMergeable(next.getResultValue())) {
+            return 0;
+        }
+        if (resultValue == null) {
+            resultValue = new ResultValueBean();
+        }
+        int added = resultValue.appendPage(next.getResultValue());
+        successful = true;
+        resultHint = next.getResultHint();
+        return added;
+    }
+
+    /**
      * TOP and BOTTOM are each null until set, independently of each other, so readers have to
-     * check each one before walking down into it.
+     * check each one before walking down into it. appendPage creates whichever of them a merged
+     * page brings when none is held yet; a page without BOTTOM leaves BOTTOM as it is.
      */
     public static class ResultValueBean implements Serializable {
         private TOPBean TOP;
@@ -89,11 +124,76 @@
             this.BOTTOM = BOTTOM;
         }
 
+        /**
+         * Whether a page can be merged: it must exist, and its TOP, when present, must report
+         * success. A page whose TOP failed is never merged, so a failed load can't wipe out the
+         * total or message of the rows already held.
+         */
+        public static boolean isMergeable(ResultValueBean page) {
+            return page != null && (page.getTOP() == null || page.getTOP().isSuccess());
+        }
+
+        /**
+         * Merges a later page into this one. The TOP part goes through TOPBean.appendPage,
+         * creating a TOP here first when none is held yet. Each BOTTOM group of the page is folded
+         * into the group held here with the same CS and RQ, or added as a new group after the
+         * existing ones, in the page's order. Null groups of the page are skipped, and the groups
+         * end up in a new list.
+         *
+         * @param next the page loaded after the ones already held here
+         * @return how many rows were appended to TOP, or 0 when the page is not mergeable
+         */
+        public int appendPage(ResultValueBean next) {
+            if (!isMergeable(next)) {
+                return 0;
+            }
+            int added = 0;
+            if (next.getTOP() != null) {
+                if (TOP == null) {
+                    TOP = new TOPBean();
+                }
+                added = TOP.appendPage(next.getTOP());
+            }
+            if (next.getBOTTOM() != null) {
+                List<BOTTOMBean> merged = new ArrayList<>();
+                if (BOTTOM != null) {
+                    merged.addAll(BOTTOM);
+                }
+                for (BOTTOMBean group : next.getBOTTOM()) {
+                    if (group == null) {
+                        continue;
+                    }
+                    BOTTOMBean existing = null;
+                    for (BOTTOMBean held : merged) {
+                        if (held != null && held.isSameGroup(group)) {
+                            existing = held;
+                            break;
+                        }
+                    }
+                    if (existing == null) {
+                        existing = new BOTTOMBean();
+                        existing.setCS(group.getCS());
+                        existing.setRQ(group.getRQ());
+                        merged.add(existing);
+                    }
+                    existing.appendList(group.getList());
+                }
+                BOTTOM = merged;
+            }
+            return added;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public static class TOPBean implements Serializable {
             private boolean success;
             /**
              * Stored apart from rows, so it need not equal rows.size(); for example, total 25 with
-             * 10 rows is representable, and setting one never updates the other.
+             * 10 rows is representable, and setRows and setTotal never update each other.
+             * appendPage replaces it with the newer page's total, and getRemainingCount and
+             * hasMoreRows compare it with rows.size().
              */
             private int total;
             /**
@@ -142,6 +242,72 @@
 
             public void setRows(List<RowsBean> rows) {
                 this.rows = rows;
+            }
+
+            /**
+             * Merges a later page of rows into this block. A null or unsuccessful page is ignored.
+             * Rows are appended in the page's order after the rows held here; a row whose DKID is
+             * already held, or appeared earlier in the same page, is skipped, as are null rows of
+             * the page, while rows without a DKID are always kept. total and message take the
+             * page's values, footer does so only when the page carries one, and success becomes
+             * true. The merged rows go into a new list, so neither the list held before nor the
+             * page's list is changed.
+             *
+             * @param next the page loaded after the rows already held here
+             * @return how many rows were appended
+             */
+            public int appendPage(TOPBean next) {
+                if (next == null || !next.isSuccess()) {
+                    return 0;
+                }
+                List<RowsBean> merged = new ArrayList<>();
+                Set<String> seenIds = new HashSet<>();
+                if (rows != null) {
+                    for (RowsBean row : rows) {
+                        merged.add(row);
+                        if (row != null && row.getDKID() != null) {
+                            seenIds.add(row.getDKID());
+                        }
+                    }
+                }
+                int added = 0;
+                if (next.getRows() != null) {
+                    for (RowsBean row : next.getRows()) {
+                        if (row == null) {
+                            continue;
+                        }
+                        if (row.getDKID() != null && !seenIds.add(row.getDKID())) {
+                            continue;
+                        }
+                        merged.add(row);
+                        added++;
+                    }
+                }
+                rows = merged;
+                total = next.getTotal();
+                message = next.getMessage();
+                if (next.getFooter() != null) {
+                    footer = next.getFooter();
+                }
+                success = true;
+                return added;
+            }
+
+            /**
+             * Whether total reports more rows than are held, meaning another page can be loaded.
+             * A caller loading pages should also stop when a page adds no rows, since a total
+             * larger than the rows the server can return would otherwise keep this true.
+             */
+            public boolean hasMoreRows() {
+                return getRemainingCount() > 0;
+            }
+
+            /**
+             * total minus the rows held, never below 0; a null rows list counts as no rows.
+             */
+            public int getRemainingCount() {
+                int held = rows == null ? 0 : rows.size();
+                return Math.max(0, total - held);
             }
 
             public static class RowsBean implements Serializable {
@@ -244,7 +410,8 @@
 
         /**
          * CS and RQ are kept as given, with no parsing or checking; list is null until set and
-         * holds the caller's reference.
+         * holds the caller's reference until appendList replaces it with a new list. Two groups
+         * count as the same group when CS and RQ are both equal, nulls matching nulls.
          */
         public static class BOTTOMBean implements Serializable {
             private String CS;
@@ -276,6 +443,30 @@
             }
 
             /**
+             * Whether the other group has the same CS and RQ; two nulls count as equal.
+             */
+            public boolean isSameGroup(BOTTOMBean other) {
+                return other != null && sameText(CS, other.getCS()) && sameText(RQ, other.getRQ());
+            }
+
+            /**
+             * Appends entries after the ones held, in their given order, into a new list, so the
+             * list held before and the one passed in are left unchanged. A null argument is
+             * ignored and leaves list as it is, even when list is still null.
+             */
+            public void appendList(List<ListBean> more) {
+                if (more == null) {
+                    return;
+                }
+                List<ListBean> merged = new ArrayList<>();
+                if (list != null) {
+                    merged.addAll(list);
+                }
+                merged.addAll(more);
+                list = merged;
+            }
+
+            /**
              * Shares the names DKR_ID, DKRQ and DKDDJC with RowsBean but is a separate class, so a
              * RowsBean can't be used where a ListBean is expected, and copying between them goes
              * field by field.
